A labour item's rule holds two amounts and two flags that say whether those amounts count, but nothing ties them together. Code that needs the commission for a piece of work has to repeat the flag checks, and code that sets or withdraws a commission has to update each field in turn, so a stale amount or forgotten flag is easy to leave behind. Let an item say what it pays for appointed and ordinary work, take or drop its commission in one step, and tell whether it pays the same as another. Existing accessors and the parcel layout must stay as they are.

The item keeps its commission as four loosely related values: configured, baseCommission, hasAppointCommission and appointCommission. Each is a private field with a plain accessor, and the setters only assign. Nothing in the class says that an amount depends on a flag, although the names make that dependency fairly plain. The class stores the answer to "what does this item pay" without ever giving it, and every reader has to assemble it.

The reading side is the first weakness. Take an item with configured true, baseCommission 30, hasAppointCommission false and appointCommission 50, the 50 being left over from an earlier setting. Today getAppointCommission returns 50, because it returns the field as stored. A caller who forgets isHasAppointCommission uses 50 for appointed work, when the flag says there is no separate appointment amount and the sensible figure is 30.

The writing side has the matching problem. On a fresh item, setBaseCommission(30) stores 30 and leaves configured false, so the item carries an amount while claiming to have no rule. Switching the appointment flag off through its setter likewise leaves the old amount in place. Neither is a bug in a setter, since each does what its name says. What is missing is an operation that works on the commission as a whole.

I want a lookup, commissionFor, that takes whether the work is appointed and applies both flags. It returns the appointment amount only when the work is appointed and hasAppointCommission is true, and the base amount otherwise. For the item above, commissionFor(true, 0) and commissionFor(false, 0) both give 30. Once hasAppointCommission is true, the first gives 50 and the second still gives 30.

The unconfigured case needs a decision. Returning 0 from inside the class would blur "no rule" with "a rule that pays nothing", and those are different statements about an item. Throwing would be harsh for an ordinary state. So the caller passes the figure to use when the item has no commission of its own, as the second argument. An unconfigured item holding a stray base of 30 gives 12 for commissionFor(false, 12), while a configured item at 0 gives 0 for the same call.

For writing, I prefer two forms of applyCommission and a clearCommission over making the setters smarter. It is tempting to have setAppointCommission turn its flag on, but the existing setters are probably also used by whatever fills these beans from server data, and there the order of calls is not ours to choose. A setter with a side effect could then overwrite a flag that has just been set. Leaving them as bare assignments means current callers get exactly what they get today.

The form of applyCommission with one amount means that all work pays that amount. It therefore has to drop any appointment amount as well as set the base. After applyCommission(20, 50) followed by applyCommission(30), the item is configured, has base 30, has the appointment flag off and holds 0 as the appointment amount. Someone who only wants to move the base and keep the appointment amount still has setBaseCommission, and that distinction belongs in the method's comment.

I leave commissionRuleId alone in all of this. It identifies a rule; it does not say what the rule pays. If applying an amount reset it, changing an existing rule would make it look like a new one, and if clearing reset it, the caller would lose the only handle on the rule being withdrawn. Whether the server wants the id back in that situation still has to be checked, but keeping it is the choice that loses nothing, and setCommissionRuleId remains for a caller who wants it changed.

The comparison follows from the lookup. Comparing the raw fields would report a difference between two items that differ only in a leftover appointment amount, which is the very trap I am trying to remove. With paysSameAs, two unconfigured items match, a configured and an unconfigured one never do, and two configured ones match when ordinary and appointed work each pay the same in both. An item with base 20 and appointment 20 therefore matches one with base 20 and no appointment amount, because nobody could be paid differently under them.

I do not make this an equals override. Equality would have to say something about the item's identity as well, and it would change how lists and sets treat these objects. The category class holds a list of these items, so a changed equality could alter searches in it without anyone asking for that. A method with its own name leaves such behaviour untouched.

The layout matters more here than in most beans. The write and read orders are fixed and must match, and the category rebuilds its list of items through this class's CREATOR. I therefore add no field: everything new works on the values already held, so there is nothing extra to write or read. That is also why I reject storing a resolved amount, which would need either a place in the parcel or recomputation after reading, and could go stale besides.

Naming deserves a little care. A bean like this is probably handled by a library that discovers properties through get, is and set prefixes, and a no-argument getter for a derived value could turn up as an extra property in outgoing data. The names commissionFor, applyCommission, clearCommission and paysSameAs stay clear of those prefixes. They are also plain methods with no redirect check, as the accessors around them are.

I add no validation of amounts. The setters accept any double today, and the class gives no hint whether a commission is a sum of money or a percentage, so a range check would be a guess. For the comparison I use Double.compare, which gives a definite answer for every pair of values. The comments have to carry the flag rule too: on the class, on the two flags and on getAppointCommission, where a reader is most likely to take the raw amount at face value.

Tests should cover the lookup over both flags and both kinds of work, including the leftover 50 that must yield 30 and the unconfigured item that must yield the supplied figure. They should check that the one-amount form removes an earlier appointment amount, that clearing resets both flags and both amounts, and that the rule id survives each of these. For the comparison, the leftover amount, the equal appointment amount and the mixed configured case are the ones to pin down. A parcel round trip after applying a commission would guard the remaining promise.

@@ -5,6 +5,11 @@
  * CREATOR, but it can also be parcelled on its own. The write and read orders are fixed and must
  * match. The CREATOR callbacks, toString and writeToParcel hand off to a PatchProxy redirect when
  * one is installed.
+ *
+ * The commission can be set field by field, or as a whole through applyCommission and
+ * clearCommission, which keep the two flags in step with the amounts. commissionFor answers what
+ * the item pays, and paysSameAs compares two items by that answer. None of these touch the item
+ * id, the name or the rule id, and they need no field of their own in the parcel.
  */
 package com.velvovex.r2.bean;
 
@@ -17,6 +22,10 @@
 /**
  * 类描述：项目规则
  * <p/>
+ * The plain getters return the stored fields as they are. An amount counts only while its flag is
+ * set: baseCommission needs configured, and appointCommission needs both configured and
+ * hasAppointCommission. {@link #commissionFor(boolean, double)} reads the amounts with that rule
+ * applied.
  */
 public class LabourItemCommissionRuleVO implements Parcelable {
 
@@ -45,9 +54,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int itemId;
     private String itemName;
+    /**
+     * Whether this item has a commission of its own. While it is false, neither amount below
+     * counts.
+     */
     private boolean configured;
     private int commissionRuleId;
     private double baseCommission;
+    /**
+     * Whether appointed work has its own amount. While it is false, appointed work pays
+     * baseCommission and appointCommission does not count.
+     */
     private boolean hasAppointCommission;
     private double appointCommission;
 
@@ -97,6 +114,45 @@
         this.configured = configured;
     }
 
+    /**
+     * Gives this item a single commission for all work, appointed or not, and marks it configured.
+     * An earlier appointment commission is dropped, both flag and amount; to change only the base
+     * amount, use {@link #setBaseCommission(double)}. The rule id is kept.
+     *
+     * @param baseCommission what all work on this item pays
+     */
+    public void applyCommission(double baseCommission) {
+        this.configured = true;
+        this.baseCommission = baseCommission;
+        this.hasAppointCommission = false;
+        this.appointCommission = 0;
+    }
+
+    /**
+     * Gives this item separate commissions for ordinary and appointed work and marks it
+     * configured. The rule id is kept.
+     *
+     * @param baseCommission    what ordinary work on this item pays
+     * @param appointCommission what appointed work on this item pays
+     */
+    public void applyCommission(double baseCommission, double appointCommission) {
+        this.configured = true;
+        this.baseCommission = baseCommission;
+        this.hasAppointCommission = true;
+        this.appointCommission = appointCommission;
+    }
+
+    /**
+     * Withdraws this item's commission: both flags become false and both amounts 0. The rule id is
+     * kept, so the caller can still tell which rule was withdrawn.
+     */
+    public void clearCommission() {
+        this.configured = false;
+        this.baseCommission = 0;
+        this.hasAppointCommission = false;
+        this.appointCommission = 0;
+    }
+
     public int getCommissionRuleId() {
         return commissionRuleId;
     }
@@ -113,6 +169,21 @@
         this.baseCommission = baseCommission;
     }
 
+    /**
+     * Returns what this item pays, with both flags taken into account. Appointed work pays the
+     * appointment commission if there is one and the base commission otherwise.
+     *
+     * @param appointed              whether the work is appointed
+     * @param unconfiguredCommission returned when this item has no commission of its own, which
+     *                               keeps that case apart from a configured commission of 0
+     */
+    public double commissionFor(boolean appointed, double unconfiguredCommission) {
+        if (!configured) {
+            return unconfiguredCommission;
+        }
+        return appointed && hasAppointCommission ? appointCommission : baseCommission;
+    }
+
     public boolean isHasAppointCommission() {
         return hasAppointCommission;
     }
@@ -121,12 +192,33 @@
         this.hasAppointCommission = hasAppointCommission;
     }
 
+    /**
+     * Returns the stored amount even while hasAppointCommission is false, when it may be left over
+     * from an earlier setting. Use {@link #commissionFor(boolean, double)} for what is paid.
+     */
     public double getAppointCommission() {
         return appointCommission;
     }
 
     public void setAppointCommission(double appointCommission) {
         this.appointCommission = appointCommission;
+    }
+
+    /**
+     * Tells whether this item and the other pay the same for ordinary and for appointed work.
+     * Amounts that do not count are ignored, and so are the item id, the name and the rule id. Two
+     * items without a commission pay the same; an item with one never matches an item without.
+     *
+     * @param other the item to compare with
+     */
+    public boolean paysSameAs(LabourItemCommissionRuleVO other) {
+        if (configured != other.configured) {
+            return false;
+        }
+        // Both items are in the same configured state here, so the 0 passed for the unconfigured
+        // case is either used on both sides or on neither.
+        return Double.compare(commissionFor(false, 0), other.commissionFor(false, 0)) == 0
+                && Double.compare(commissionFor(true, 0), other.commissionFor(true, 0)) == 0;
     }
 
     @Override
